A feed-ad loading round cannot be stopped once it starts. When the one-minute timeout clears the loading flag, the round's queued steps keep starting loads every 3 seconds, and a new round can begin alongside them. A round also keeps starting loads after the network drops, and it reloads slot ids that gained a pooled ad after they were queued. A round should end cleanly on timeout, when the device goes offline, or when the app asks it to stop. Its leftover steps should then do nothing. Callers need a public way to cancel the current round and any pending refresh.

Today a loading round works like this. loadAds sets loading to true and queues the 0x6e timeout a minute ahead. It then hands a list of slot ids to loadSlots. Each call to loadSlots takes the first id, starts a FeedAdLoader and posts an anonymous Runnable that calls loadSlots again 3 seconds later. The chain only stops when it finds the list empty. At that point it clears loading and removes the pending 0x6e. Nothing else can stop it, because the posted Runnable is never kept and so can never be taken off the handler's queue.

The timeout shows the problem most clearly. When 0x6e fires, the handler only sets loading to false. The chain that caused the timeout keeps going. Suppose the feed list has 25 ids and none are pooled. loadAds queues all 25, and the steps run at 0, 3, 6 … 72 seconds. At 60 seconds the flag drops, yet loads still start at 63, 66, 69 and 72 seconds. Meanwhile any scheduleLoad or refresh in that window passes the loading check and starts a second round. That round gets a fresh timeout and its own chain, so two chains now run side by side. The old chain's empty-list branch will later clear loading and remove the new round's timeout while the new round is still working. The flag that is meant to block overlapping rounds ends up describing neither round correctly.

The same chain ignores the network. loadAds checks NetworkUtil.isNetworkAvailable once, before it builds the list, and never again. If the connection drops after the first step, the next steps still construct loaders that will probably just fail, and loading stays true until the list runs out. Nothing about such a round is useful once it is offline.

The chain also does not notice when a queued id no longer needs a load. loadAds filters ids through hasAdForSlot at queue time, but the chain runs for several seconds after that. During that time an ad for one of those ids can land in the pool, for example through the on-demand loadAd(listener) path, which adds successful ads to the pool. Take ids A, B and C. If B's ad arrives at second 1, the step at second 3 still loads B and the pool ends up with two ads for B. The round-robin filter in loadAds exists to prevent exactly that.

The underlying cause is that a round has no identity. Every step is a free-standing Runnable, and the only shared state is the loading boolean, which can be cleared by a path that does not stop the steps. I want to number the rounds. A private int round is bumped whenever a round starts or ends. Every step carries the number it was started under and does nothing once the numbers differ. That one check makes a timed-out or cancelled round's leftover steps harmless, even if one of them was already dequeued by the looper when the round ended.

The number alone would leave dead Runnables sitting on the main looper until they fire, so I also keep the one waiting step in a pendingStep field. Ending a round then removes it with handler.removeCallbacks. Removing it is the tidy part, and the number check is what guarantees correctness. The two together cover the window where a step has been created but not yet posted when another thread ends the round. In that case the removal misses it, but when it runs it sees a different number and returns at once.

I considered simply calling handler.removeCallbacksAndMessages(null) on timeout. That would also kill a pending 0x6f refresh that has nothing to do with the round. It would also do nothing about a step already running on another thread's call path, because loadAds can run off the main thread when scheduleLoad is called with a zero delay. A generation number is the smallest thing that handles both threads.

All round state now changes in two synchronized helpers. startRound bumps the number, sets loading, drops any stale waiting step and re-arms the one-minute 0x6e. endRound bumps the number, clears loading, drops the waiting step and removes 0x6e. The 0x6e case in the handler calls endRound, so the timeout stops the chain instead of just lowering the flag. The empty-list branch of loadSlots also calls endRound, and so does a step that finds no network or no id left worth loading. loadAds replaces its inline flag-and-timeout code with startRound and passes the returned number into the step. loading becomes volatile, because it is still read unsynchronized at the top of loadAds from whatever thread calls it. That is a compatible change to a public field.

scheduleLoad is already synchronized on the instance and reaches startRound through refresh and loadAds. The lock is reentrant, so that path is fine. The steps take the instance lock only briefly and never while calling hasAdForSlot or constructing a loader. I don't see a path that takes the feedAds lock first and this one second, so no lock-order problem appears.

The public loadSlots(List) signature stays as it is. It reads the current number and runs the private step with it, so an outside call behaves as before: it consumes the list and clears loading when it empties. The one difference is that such a chain now belongs to whichever round is current. That is probably only ever loadAds's own round anyway.

For skipping, the step pops ids from the front until it finds one without a pooled ad. A found flag tells "nothing left" apart from a null id, because a null id in an outside caller's list should still be loaded as before rather than be mistaken for the end. If every remaining id is already covered, the round ends right there instead of waiting out the spacing.

For callers there is a public cancelLoading. It ends the round and also removes a queued 0x6f, so a pending scheduleLoad does not restart loading right after a cancel. Loads that have already started still finish and add themselves through addAd. Only future steps stop. The next loadAds or scheduleLoad starts a clean round with a new number. The comments on the class, on loading and on loadSlots describe the new ending conditions so they stay true.

The normal timing does not change. With three unpooled ids and a steady network, loads start at 0, 3 and 6 seconds. The step at 9 seconds finds the list empty, ends the round, and loading clears at 9 seconds as the comment says. In the 25-id case, the round now ends at 60 seconds. The step due at 63 is removed, or if it runs it returns immediately, and a new round started at 61 seconds has the flag and timeout to itself. In the offline case, the step at 3 seconds ends the round and loading is false from then on.

A test should pin down several things. Three ids should give loads at 0, 3 and 6 and loading false at 9. Firing 0x6e mid-round should mean no further FeedAdLoader is constructed and loading stays false until the next loadAds. After cancelLoading, both queued steps and a queued 0x6f should be gone. A step with the network unavailable should end the round without loading. An id pooled between queueing and its step should be skipped. A second round started after a timeout must not have its 0x6e removed by leftovers of the first.

@@ -2,9 +2,10 @@
  * Keeps a process-wide pool of loaded feed ads and refills it. loadAds, reached through
  * scheduleLoad or refresh, drops expired entries and collects, through nextSlotId, the slot ids
  * that have no pooled ad. It passes them to loadSlots, which starts one FeedAdLoader every 3
- * seconds; each successful loader adds itself through addAd. The loading flag blocks overlapping
- * rounds and is cleared when the queue empties or by a one-minute message. takeValidAd hands out
- * the oldest valid ad.
+ * seconds; each successful loader adds itself through addAd. Rounds are numbered, and a round
+ * ends when its queue empties, the network goes away, the one-minute timeout message arrives or
+ * cancelLoading is called; steps of an ended round do nothing. The loading flag blocks
+ * overlapping rounds while one runs. takeValidAd hands out the oldest valid ad.
  */
 package ads;
 
@@ -47,10 +48,23 @@
     public int slotIndex = Integer.MAX_VALUE;
 
     /**
-     * True from the start of a loading round until loadSlots empties its list or message 0x6e
-     * arrives a minute later.
-     */
-    public boolean loading;
+     * True from the start of a loading round until the round ends: loadSlots runs out of ids or
+     * finds no network, message 0x6e arrives a minute later, or cancelLoading is called.
+     */
+    public volatile boolean loading;
+
+    /**
+     * Number of the current loading round. Every step carries the number it started with and does
+     * nothing once the two differ, so a round that timed out or was cancelled cannot keep starting
+     * loads or overlap the next round.
+     */
+    private int round;
+
+    /**
+     * The step of the current round that waits on the handler, kept so that ending the round can
+     * take it off the queue. Null while no step is waiting.
+     */
+    private Runnable pendingStep;
 
     /**
      * Runs on the main looper, so both messages and the delayed loadSlots steps execute on the
@@ -62,7 +76,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0x6e: {
-                    loading = false;
+                    // The timeout ends the whole round, not just the flag
+                    endRound();
                     break;
                 }
                 case 0x6f: {
@@ -172,38 +187,69 @@
     }
 
     /**
-     * Consumes the list it is given. Each call removes the first id, starts its load, and reposts
-     * itself 3 seconds later. Once the list is empty it clears loading and the pending timeout.
-     * For 3 ids, loads start at 0, 3 and 6 seconds, and loading clears at 9 seconds.
+     * Consumes the list it is given as steps of the current round. Each step removes ids from the
+     * front, skipping any that gained a pooled ad meanwhile, starts the load of the first one left
+     * and reposts itself 3 seconds later. Once the list is empty or the network is gone the round
+     * ends, clearing loading and the pending timeout. For 3 ids, loads start at 0, 3 and 6
+     * seconds, and loading clears at 9 seconds.
      */
     public final void loadSlots(final List<String> slotList) {
-        try {
-            if (slotList == null || slotList.isEmpty()) {
-                loading = false;
-                if (handler != null && handler.hasMessages(0x6e)) {
-                    handler.removeMessages(0x6e);
-                }
+        int current;
+        synchronized (this) {
+            current = round;
+        }
+        loadSlots(slotList, current);
+    }
+
+    private void loadSlots(final List<String> slotList, final int stepRound) {
+        try {
+            synchronized (this) {
+                if (stepRound != round) {
+                    return;
+                }
+                pendingStep = null;
+            }
+
+            if (slotList == null || slotList.isEmpty() || !NetworkUtil.isNetworkAvailable(context)) {
+                endRound();
                 return;
             }
 
             String slotId = null;
+            boolean found = false;
             for (Iterator<String> iterator = slotList.iterator(); iterator.hasNext(); ) {
-                slotId = iterator.next();
+                String candidate = iterator.next();
                 iterator.remove();
+                if (hasAdForSlot(candidate)) {
+                    continue;
+                }
+                slotId = candidate;
+                found = true;
                 break;
+            }
+            if (!found) {
+                endRound();
+                return;
             }
 
             FeedAdLoader ad = new FeedAdLoader(context, slotId, 1);
             ad.loadAd();
 
-            // Load the remaining slots one by one, 3 seconds apart
+            // Load the remaining slots one by one, 3 seconds apart, for as long as this round lasts
             if (handler != null) {
-                handler.postDelayed(new Runnable() {
+                Runnable step = new Runnable() {
                     @Override
                     public void run() {
-                        loadSlots(slotList);
+                        loadSlots(slotList, stepRound);
                     }
-                }, TimeUnit.SECONDS.toMillis(3));
+                };
+                synchronized (this) {
+                    if (stepRound != round) {
+                        return;
+                    }
+                    pendingStep = step;
+                }
+                handler.postDelayed(step, TimeUnit.SECONDS.toMillis(3));
             }
         } catch (Exception e) {
         }
@@ -298,15 +344,11 @@
                     return;
                 }
 
-                // Set before loading starts so later loadAds calls return early. The one-minute
-                // 0x6e message clears it even if loadSlots never finishes.
-                loading = true;
-                if (handler != null) {
-                    handler.removeMessages(0x6e);
-                    handler.sendEmptyMessageDelayed(0x6e, TimeUnit.MINUTES.toMillis(1));
-                }
-
-                loadSlots(codeList);
+                // Starting a round sets loading before the first load so later loadAds calls
+                // return early. The one-minute 0x6e message ends the round even if loadSlots
+                // never finishes, and any steps it still has queued then do nothing.
+                int started = startRound();
+                loadSlots(codeList, started);
             }
 
         } catch (Exception e) {
@@ -333,5 +375,44 @@
         loadAds();
     }
 
+    /**
+     * Stops the current loading round and drops a refresh waiting on the handler. Loads already
+     * started still finish and add their ads; the next loadAds or scheduleLoad starts a new round.
+     */
+    public void cancelLoading() {
+        endRound();
+        if (handler != null) {
+            handler.removeMessages(0x6f);
+        }
+    }
+
+    private synchronized int startRound() {
+        round++;
+        loading = true;
+        if (handler != null) {
+            if (pendingStep != null) {
+                handler.removeCallbacks(pendingStep);
+            }
+            handler.removeMessages(0x6e);
+            handler.sendEmptyMessageDelayed(0x6e, TimeUnit.MINUTES.toMillis(1));
+        }
+        pendingStep = null;
+        return round;
+    }
+
+    private synchronized void endRound() {
+        round++;
+        loading = false;
+        if (handler != null) {
+            if (pendingStep != null) {
+                handler.removeCallbacks(pendingStep);
+            }
+            if (handler.hasMessages(0x6e)) {
+                handler.removeMessages(0x6e);
+            }
+        }
+        pendingStep = null;
+    }
+
 
 }
